The recommendation list on the shop screen loses its place when requests overlap. Two quick load-more calls fetch the same page, deliver it twice, and then skip the following one. A load-more that overlaps a refresh can append a page from the old position. When two refreshes overlap, the older result can arrive last and replace the newer one, and the loading flag drops while a request is still running. Overlapping calls should leave the list, the page position and the loading flag consistent with the newest refresh, and abandoned requests should stay silent. Calls that do not overlap must behave as they do now.

Both recommendation loaders launch an independent coroutine on every call and keep no record of it. loadOptions requests current = 1 and, on success, sets page to 1. loadMoreOptions requests page + 1 and, on success, runs page++. Each is correct alone, but nothing relates one running call to another, and they share both the page counter and the mutableOptions flow.

The simplest failure is a repeated load-more. Suppose page is 1 and loadMoreOptions("a") is called twice before the first response arrives. Both coroutines read page as 1, so both request current = 2. Both succeed, the second page is emitted twice, and page++ runs twice, which leaves page at 3. The next call requests 4, so page 3 is never requested. The increment counts responses, while the request was built from an earlier value of the counter.

The second failure mixes the two loaders. Suppose page is 3, a refresh starts, and loadMoreOptions is called before it ends. The load-more requests current = 4. If the refresh answers first, page becomes 1 and the first page is emitted; then the late response emits page 4 behind it and page++ makes the counter 2. The next load-more requests 3, so the list holds pages 1, 4 and 3, and page 2 is missing.

The third failure is two refreshes. With loadOptions("a") followed by loadOptions("b"), a slow response for "a" is emitted after the one for "b", so the collector ends up with the wrong category. The finally block also sets loading to false unconditionally, so whichever call finishes first clears the flag while the other is still waiting.

I want the newest refresh to own the list. loadOptions therefore cancels the previous refresh and any pending load-more before it launches. Because the request runs through withContext, a cancelled coroutine does not continue with a successful response: withContext throws CancellationException, the existing empty catch absorbs it, and neither page nor mutableOptions is touched. An alternative is to let old requests finish and compare a counter before emitting, but that keeps useless requests alive and needs a check on every path.

Cancellation alone does not solve the loading flag, because a cancelled refresh still runs its finally block, possibly after the new one has set the flag to true. So each refresh takes a number from refreshSeq, and only the call that holds the current number clears the flag. I increment refreshSeq before cancelling, because the cancelled coroutine may resume at once on the main thread. I prefer this number to an isActive check in finally, because when the whole viewModelScope is cancelled the newest refresh should still clear the flag, as it does now.

For a load-more during a refresh there are two choices: ignore it or let it wait. Ignoring it would drop a user action without any result, and the screen may be showing a footer that expects one. I let it join the refresh job and read page only afterwards. In the example with page at 3, the refresh sets page to 1 and the waiting call then requests current = 2, which is the page the user needs. If the refresh fails, page stays at 3 and the call requests 4, which is what a load-more after a failed refresh does today.

A repeated load-more is redundant only while the same category is already being fetched, so I remember the category next to the job. In the first example the second call returns at once, a single request for 2 goes out, page becomes 2, and the next call requests 3. If the category differs, the call replaces the pending one instead of being ignored. ShopRecFragment passes bizId to loadMoreOptions but a sectionId taken from topNavList to loadOptions. I therefore do not require the category to match the last refresh, since the two values may legitimately differ.

The job check must not block a legitimate follow-up. mutableOptions.emit can suspend, and a collector that reacts to a page by asking for the next one might call loadMoreOptions while the emitting coroutine is still technically active. I clear moreJob as soon as the page has arrived, before page is advanced and the data is emitted. From then on a further call asks for the page after it. A refresh that starts at that moment also lets the delivery finish, which is harmless because its own first page comes later.

Failures need no special reset. If a request returns an unsuccessful response, null data or an exception, the coroutine ends without touching page. Its job is then no longer active, so the same call can be made again and asks for the same page. I assign page = next instead of incrementing, so the counter always names the page that was actually requested.

Errors from abandoned requests deserve care. If the repository call fails with an ordinary exception just after its coroutine was cancelled, withContext can pass that exception on instead of a CancellationException, and the user would see a toast for a list they already left. Both catch blocks therefore return when the coroutine is no longer active. This also silences such a late error once viewModelScope itself has been cancelled, which is a small visible difference and a sensible one.

Both loaders currently build the same MyShopBody and unpack the response with the same checks, differing only in current. Since I am rewriting both, I move that into one private suspend function that takes the page number and returns the data or null. The body keeps scopType, categoryId and size as they are, so the server receives the same kind of request. The page number is now computed before the switch to the IO dispatcher, so page is no longer read from a background thread.

The new fields are plain variables without locking, which relies on the loaders being called from the main thread. That is probably true, since the caller is a fragment and the coroutines resume in viewModelScope. The signatures of loadOptions and loadMoreOptions stay the same, so existing calls compile without changes. The comments that describe the loaders and the loading flag have to mention the new coordination.

Tests should control when each repository response completes, which probably needs a way to substitute the repository. They should pin down that two load-more calls from page 1 yield one request for page 2, and that the next call asks for 3. They should also check that a load-more during a refresh asks for page 2 after the first page is delivered, and that an older refresh finishing late neither emits nor clears loading. Finally, a failed load-more must leave page unchanged and allow a retry.

@@ -4,7 +4,9 @@
  * flag and a LoadStatus2 state go out as StateFlows. Each public loader launches its own coroutine
  * in viewModelScope, calls the repository object and emits data only on a successful response. The
  * recommendation loaders share the page counter: loadOptions restarts at the first page and
- * loadMoreOptions asks for the next one.
+ * loadMoreOptions asks for the next one. Overlapping calls follow the newest refresh: loadOptions
+ * abandons recommendation requests that are still running, while loadMoreOptions waits for a
+ * running refresh and launches nothing when the same request is already on its way.
  */
 package com.jalrara.perfer.viewmodel
 
@@ -18,12 +20,14 @@
 import com.jalrara.perfer.model.ShopTabData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jalrara.baselibs.utils.ToastUtils
@@ -42,6 +46,29 @@
      * Becomes true after the first successful loadOptions emit and is not reset in this class.
      */
     var loaded = false
+
+    /**
+     * Job of the newest loadOptions call. A later call cancels it, and loadMoreOptions waits for
+     * it so that it asks for the page after the one the refresh delivers.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of the newest loadOptions call. A cancelled refresh still runs its finally block, and
+     * this number tells it that the loading flag now belongs to a later call.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Job of the latest loadMoreOptions request, set to null once its page has arrived. A failed
+     * request leaves its finished job here, so isActive decides whether one is pending.
+     */
+    private var moreJob: Job? = null
+
+    /**
+     * Category that moreJob asks for; only a repeated call for the same category is redundant.
+     */
+    private var moreCategoryId: String? = null
 
     /**
      * Created with no replay and no buffer, like the other three shared flows, so a value emitted
@@ -101,63 +128,82 @@
 
     //加载推荐
     fun loadOptions(categoryId: String?) {
-        viewModelScope.launch {
+        // The number changes before the cancel calls, because a cancelled refresh may run its
+        // finally block at once.
+        val seq = ++refreshSeq
+        // Results of older requests would belong to a list that this refresh replaces.
+        refreshJob?.cancel()
+        moreJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 mutableLoading.emit(true)
-                // The request body and call run on the IO dispatcher, and the result comes back to
-                // the launching context before it is emitted.
-                val resp = withContext(Dispatchers.IO) {
-                    val body = MyShopBody(
-                        scopType = "SECTION",
-                        categoryId = categoryId,
-                        size = pageSize,
-                        current = 1
-                    )
-                    repository.loadMyShopRec(body)
-                }
-                if (resp?.isSuccessful() != true) {
-                    return@launch
-                }
-                val data = resp.data ?: return@launch
+                val data = requestOptions(categoryId, 1) ?: return@launch
                 // page is reset only on success, so a failed refresh keeps the previous position.
                 page = 1
                 mutableOptions.emit(data)
                 loaded = true
             } catch (e: CancellationException) {
             } catch (e: Exception) {
+                // An abandoned refresh may still fail on its own; that is of no interest any more.
+                if (!isActive) return@launch
                 ToastUtils.i("error${e.message}")
             } finally {
                 // Runs on early return, cancellation or error alike, so the loading flag does not
-                // stay true.
-                mutableLoading.emit(false)
+                // stay true. A refresh that was replaced leaves the flag to its successor.
+                if (seq == refreshSeq) {
+                    mutableLoading.emit(false)
+                }
             }
         }
     }
 
     //加载更多推荐
     fun loadMoreOptions(categoryId: String?) {
-        viewModelScope.launch {
-            try {
-                val resp = withContext(Dispatchers.IO) {
-                    val body = MyShopBody(
-                        scopType = "SECTION",
-                        categoryId = categoryId,
-                        size = pageSize,
-                        current = page + 1
-                    )
-                    repository.loadMyShopRec(body)
-                }
-                if (resp?.isSuccessful() != true) return@launch
-                val data = resp.data ?: return@launch
+        // The same page is already on its way, so a second request would only deliver it twice.
+        if (moreJob?.isActive == true && moreCategoryId == categoryId) return
+        moreJob?.cancel()
+        moreCategoryId = categoryId
+        val refresh = refreshJob
+        moreJob = viewModelScope.launch {
+            try {
+                // page is settled only after a running refresh has ended, whatever its outcome.
+                refresh?.join()
+                val next = page + 1
+                val data = requestOptions(categoryId, next) ?: return@launch
+                // The page has arrived: from here a further call asks for the one after it, and a
+                // new refresh lets this delivery finish.
+                moreJob = null
                 // Both loaders emit into the same options flow, so a first page and an appended
                 // page look alike to collectors.
-                page++
+                page = next
                 mutableOptions.emit(data)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
-                ToastUtils.i("error${e.message}")
-            }
-        }
+                // As in loadOptions, an abandoned request fails silently.
+                if (!isActive) return@launch
+                ToastUtils.i("error${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Requests one recommendation page and returns its data, or null when the response is missing,
+     * unsuccessful or without data. Exceptions are left to the caller.
+     */
+    private suspend fun requestOptions(categoryId: String?, current: Int): MyShopOptResp? {
+        // The request body and call run on the IO dispatcher, and the result comes back to the
+        // caller's context. A caller cancelled meanwhile gets a CancellationException instead of it.
+        val resp = withContext(Dispatchers.IO) {
+            val body = MyShopBody(
+                scopType = "SECTION",
+                categoryId = categoryId,
+                size = pageSize,
+                current = current
+            )
+            repository.loadMyShopRec(body)
+        }
+        if (resp?.isSuccessful() != true) return null
+        return resp.data
     }
 
     fun loadTopContent() {
